Tinting the status bar changes only its background. The clock and system icons keep whatever shade they already had, so a pale colour can leave white icons on white, and a dark one black icons on black. When a screen applies a solid colour, the icons should switch to the shade that reads better on it. See-through colours should leave the icons alone.

applyThemeColor hands its colour to setStatusBarColor and stops there. That call paints the background only. Whether the system draws the clock and icons dark or light is a separate setting on the window, which the method never touches, so it stays at whatever the theme or an earlier caller left. With 0xFFFFFFFF and light icons in force, the member gets white on white. With 0xFF000000 and dark icons in force, it is black on black. PreMainActivityV2 calls this method with colorBlack, so the dark case is the one in real use, though any subclass may pass something else.

I want the method to work out the icon shade from the colour itself. An extra parameter saying "dark icons, please" would push the same decision onto each caller and let it disagree with the colour. Keeping the signature means the existing call still compiles and simply gets readable icons. For the decision I compare the contrast of black and of white against the colour through ColorUtils, which lives in the same androidx core library as ContextCompat, already imported here. That avoids inventing a brightness threshold. For white, black scores 21 and white scores 1, so the icons go dark. For black the scores swap, so they go light. I compare with the plain Color constants and not with the colorBlack field that the screen passes in, because the result should not hang on when or how that field is filled.

Transparency is the awkward case. calculateContrast throws when its background is not opaque, and rightly so, because the shade behind a see-through bar cannot be known from the colour alone. So for any alpha below 255 the bar is still tinted as today and the icons are left as they are. An input of 0x80000000 therefore behaves just as it does now.

To switch the icons I use the light status bar flag on the decor view. It shares an integer with other system UI flags, such as those for hiding bars or laying out behind them, so I read the current value and set or clear only that bit. Writing the flag alone would silently drop the others. The flag is deprecated in newer SDKs, but it needs nothing beyond the platform, whereas the androidx insets controller helpers depend on which core version the build uses, and that would have to be checked first. Android releases before 6.0 do not know the flag and ignore it, so there the bar is tinted and the icons do not change.

A test should apply white and find the flag set, then apply black on the same activity and find it cleared, which proves that the choice is not sticky. It should also put another system UI flag on the decor view beforehand and check that it survives both calls. Lastly, a half-transparent colour applied after white should leave the flag set, throw nothing, and still reach the window as the status bar colour.

@@ -36,9 +36,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -445,8 +447,32 @@
         finish();
     }
 
-    /** Tints the status bar. */
+    /** Tints the status bar and, for an opaque color, gives its icons the shade that reads better on it. */
     public void applyThemeColor(int color) {
         getWindow().setStatusBarColor(color);
+        // What shows through a translucent color is unknown here, so its icons stay as they are.
+        if (Color.alpha(color) == 255) {
+            showDarkStatusBarIcons(needsDarkStatusBarIcons(color));
+        }
+    }
+
+    /** Whether black stands out more than white on this color, which must be opaque. */
+    private static boolean needsDarkStatusBarIcons(int color) {
+        return ColorUtils.calculateContrast(Color.BLACK, color)
+                > ColorUtils.calculateContrast(Color.WHITE, color);
+    }
+
+    /** Switches the status bar icons between dark and light; Android before 6.0 ignores this. */
+    @SuppressWarnings("deprecation")
+    private void showDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        // Only the icon bit changes; the other system UI flags share this value and are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
